In the indicator labels listener, onSuccess copies the row into its four lists with twenty nearly identical statements, each spelling out its own position and its own "0" fallback. The same "0" is repeated again for the two price strings. A single mistyped index or fallback would put a wrong label on the chart and be easy to miss in review. Please simplify this so the five-values-per-list layout and the fallback are each stated once. What the manager receives must stay exactly the same for full, short and missing rows.

The success callback takes one flat row, dataArray, and cuts it into four lists of five strings plus two loose strings, maxPrice and minPrice. The rule is simple: positions 0-4, 5-9, 10-14 and 15-19 fill the lists in order, and 20 and 21 are the prices. The comment above the copying says as much about the lists. The code below it, however, never expresses that rule. It writes out the result of applying it, one dataList.add or dataList1.add call per cell, twenty in all, followed by two assignments of the same shape.

The weakness is that each of those statements carries three things that must agree with its neighbours: the target list, the index and the "0" default. The target names differ only by a trailing digit, and the indexes run on without any visible link to the list they belong to. If someone typed 13 twice, or added a cell to dataList2 that belongs in dataList3, it would compile, throw nothing and simply show a wrong number. A reader has to check twenty lines to be sure that they say what the comment says.

The "0" has the same problem on a smaller scale. It appears as the starting value of maxPrice and minPrice, and again as the default in each of the twenty-two optString calls. These are all one decision: a value the reply does not carry is passed on as "0". Changing that decision today means finding every copy, and missing one would leave one value falling back differently from the others.

I want one small private helper that appends a run of consecutive values from the row to a given list, starting at a given position. The run length becomes a constant, VALUES_PER_LIST, and the fallback becomes MISSING_VALUE. The callback then makes four calls with the starts 0, 5, 10 and 15, which can be compared directly with the ranges in the comment. The two prices keep their explicit positions 20 and 21, because they are single values and a helper for them would hide more than it saves.

I considered a single loop over all twenty positions that picks the list by dividing the index by five. It is shorter still, but it needs the four lists gathered into another collection first, and it makes the reader do arithmetic to see which list gets which cell. I also considered having the helper create and return a new list. That does not fit as well, because the comment promises that a null reply or a missing data array still notifies with empty lists. The lists therefore have to exist before the row is looked at, and a helper that fills a list passed to it leaves that arrangement alone.

Take a row of twelve values, "1" to "12". Under the present lines dataList gets "1" to "5", dataList1 gets "6" to "10", and dataList2 gets "11", "12", "0", "0", "0". dataList3 is five times "0", and both prices are "0". Under the new lines the third call starts at 10 and reads positions 10 to 14, so it finds "11" and "12" and then falls back three times. The fourth call starts at 15 and falls back five times. Every list and both prices come out identical.

A full row of twenty-two values shows the upper boundary. The last call reads 15, 16, 17, 18 and 19 and stops, because the loop condition is strictly less than VALUES_PER_LIST. Positions 20 and 21 therefore still go only to maxPrice and minPrice. An off-by-one there would be the most likely mistake in this change, since a sixth element in dataList3 would duplicate the maximum price. When there is no row at all, the helper is never reached, the lists stay empty and the prices keep their starting value, which is still "0".

Nothing else has to move. The lists are still filled in ascending order, and each cell is still read once through optString with the same default, so any conversion it does on a cell is unchanged. The status still goes out ahead of the labels, as the following comment says. The helper and both constants are private, so no other class can come to depend on them, and the comment about positions and missing cells remains true as it stands.

A test should pin the split itself: a row of twenty-two distinct values, checking the exact contents of each list and both prices, so that any swapped or repeated position shows up. A second case with twelve values should check where the fallback begins inside dataList2. A third, with a null reply, should check for four empty lists and two "0" strings. The manager field would have to be set to some recording substitute for that; whether StockBigChartManager can be replaced easily in a test still has to be checked.

@@ -15,6 +15,12 @@
 
 class IndicatorLabelsResponseListener extends VolleyResponseListener {
 
+    /** Number of consecutive row values that go into each of the four lists. */
+    private static final int VALUES_PER_LIST = 5;
+
+    /** Passed on in place of any value the reply does not carry. */
+    private static final String MISSING_VALUE = "0";
+
     /**
      * Never assigned in this class; whoever issues the request must set it before a reply arrives,
      * or both callbacks throw NullPointerException.
@@ -27,8 +33,8 @@
             List<String> dataList1 = new ArrayList<>();
             List<String> dataList2 = new ArrayList<>();
             List<String> dataList3 = new ArrayList<>();
-            String maxPrice = "0";
-            String minPrice = "0";
+            String maxPrice = MISSING_VALUE;
+            String minPrice = MISSING_VALUE;
             // A null reply, a missing data array or a first element that is not an array still
             // notifies, with empty lists and both strings "0".
             if (null != response) {
@@ -38,28 +44,12 @@
                     // Positions 0-4, 5-9, 10-14 and 15-19 fill the four lists in order, and
                     // missing cells read as "0". For example, a 12-value row gives real values at
                     // 0-11 and "0" from 12 onward.
-                    dataList.add(dataArray.optString(0, "0"));
-                    dataList.add(dataArray.optString(1, "0"));
-                    dataList.add(dataArray.optString(2, "0"));
-                    dataList.add(dataArray.optString(3, "0"));
-                    dataList.add(dataArray.optString(4, "0"));
-                    dataList1.add(dataArray.optString(5, "0"));
-                    dataList1.add(dataArray.optString(6, "0"));
-                    dataList1.add(dataArray.optString(7, "0"));
-                    dataList1.add(dataArray.optString(8, "0"));
-                    dataList1.add(dataArray.optString(9, "0"));
-                    dataList2.add(dataArray.optString(10, "0"));
-                    dataList2.add(dataArray.optString(11, "0"));
-                    dataList2.add(dataArray.optString(12, "0"));
-                    dataList2.add(dataArray.optString(13, "0"));
-                    dataList2.add(dataArray.optString(14, "0"));
-                    dataList3.add(dataArray.optString(15, "0"));
-                    dataList3.add(dataArray.optString(16, "0"));
-                    dataList3.add(dataArray.optString(17, "0"));
-                    dataList3.add(dataArray.optString(18, "0"));
-                    dataList3.add(dataArray.optString(19, "0"));
-                    maxPrice = dataArray.optString(20, "0");
-                    minPrice = dataArray.optString(21, "0");
+                    addValues(dataArray, 0, dataList);
+                    addValues(dataArray, 5, dataList1);
+                    addValues(dataArray, 10, dataList2);
+                    addValues(dataArray, 15, dataList3);
+                    maxPrice = dataArray.optString(20, MISSING_VALUE);
+                    minPrice = dataArray.optString(21, MISSING_VALUE);
                 }
             }
             // Status is sent before the labels even when the lists are empty.
@@ -74,4 +64,14 @@
     public void onFailure(int statusCode, String msg, JSONObject data) {
         manager.notifyError(statusCode, msg);
     }
+
+    /**
+     * Appends the VALUES_PER_LIST values of row that begin at position start to target, in order.
+     * Positions past the end of the row are appended as MISSING_VALUE.
+     */
+    private static void addValues(JSONArray row, int start, List<String> target) {
+        for (int i = 0; i < VALUES_PER_LIST; i++) {
+            target.add(row.optString(start + i, MISSING_VALUE));
+        }
+    }
 }
